The permission checker answers only yes or no for a set of permissions. When a diagnostics test needs several permissions and one is missing, callers learn that something is missing but not which permission, so they cannot tell the user what to grant or request only what is lacking. The checker also has no ready checks for the camera, the microphone or the calendar, which hardware and usage tests commonly need. The interface should report which permissions of a set are granted or missing and cover those three groups. Existing implementations and callers must keep working unchanged.

The interface describes the permission checks shared across diagnostic test cases. It has a set of dedicated checks: contacts, location (all or one of), phone, SMS, storage and write-settings. It also has three generic ones: `hasPermission` for one permission, `hasPermissions` for "all of these", and `hasOneOfPermissions` for "any of these". Every generic check collapses its answer to a single boolean. The listener methods let a caller wait until a permission is granted.

That boolean shape is the gap. A caller holding an array such as {CAMERA, READ_SMS} gets `false` from `hasPermissions` as soon as one entry is not granted. From that answer it cannot tell whether CAMERA, READ_SMS or both are the problem. To explain the failure to the user, or to ask the system only for what is missing, it has to loop over `hasPermission` itself. Every caller would repeat that same loop. The dependency helper that waits for a set of permissions to be granted probably faces the same question whenever it wants to report progress.

The second gap is coverage. The dedicated checks stop at contacts, location, phone, SMS and storage. Camera, microphone and calendar are also runtime permissions that diagnostic tests tend to rely on, such as a camera hardware check, an audio loopback test or calendar usage statistics. Today each such test has to spell out the `Manifest.permission` string and call `hasPermission`, unlike the neighbouring groups that have a named check.

The hard constraint is that this interface already has an implementation, `PermissionCheckerComponent`, which implements every method it declares. If I add plain abstract methods, that class stops compiling. The task is to extend the contract here, so the new methods have to be `default` methods, built only on the existing abstract `hasPermission` and `hasPermissions`. Every implementation then inherits working behaviour at once. An implementation can still override any of the new methods later, for example to take its own lock once around the whole loop instead of once per entry. Default methods in interfaces need Java 8 language support on Android, which the build probably already has through desugaring; that still has to be checked before merging.

I also considered adding an overload of `addOnPermissionGrantedListener` that takes an array. It would only be convenience and does not answer "which ones are missing". The other option was to change `hasPermissions` to return something richer. That would break the caller that reads its result as a boolean to compute satisfaction, so it is out. The boolean methods stay exactly as they are. The new methods sit beside them.

For the set queries I add `getGrantedPermissions(String[])` and `getMissingPermissions(String[])`. Each walks the array in order and collects the entries for which `hasPermission` is true or false, respectively. Each returns a new `String[]`, which matches the array type the interface already uses for permission sets. Both are annotated `@NonNull`, and a set with nothing to report gives an empty array rather than null. Keeping the input order matters for callers that build a request from the result or show it in a list. Duplicate entries are not collapsed; they appear as often as in the input. I state that in the Javadoc instead of quietly deduplicating, so the result lines up one to one with what was passed.

I considered writing one private helper with a boolean flag to serve both methods. Private interface methods need Java 9, and this is Android code, so I keep two short loops. That duplication is clearer than a flag argument on a public default.

For the groups I add three checks. `hasCalendarPermissions` checks both READ_CALENDAR and WRITE_CALENDAR through `hasPermissions`, in the same "all of the group" sense that `hasLocationPermissions` and `hasStoragePermissions` use. `hasCameraPermissions` checks CAMERA and `hasMicrophonePermissions` checks RECORD_AUDIO, each through `hasPermission`. I keep the plural "Permissions" suffix for consistency with `hasContactsPermissions` and `hasSMSPermissions`, even though only one permission is behind each. All of these constants exist from the earliest API levels this code would run on. Unlike storage or call-log permissions, no API-level caveat is needed in the docs.

These checks reference `Manifest.permission` in code rather than only in Javadoc, so the file now imports `android.Manifest`. It also imports `java.util.ArrayList` and `java.util.List` for collecting results. The existing Javadoc links spell out `android.Manifest.permission` in full; they keep working and I leave them alone.

To keep the file readable, the methods follow its alphabetical order. The two `get…` methods and the calendar and camera checks go between `canWriteSettings` and `hasContactsPermissions`. The microphone check goes right after `hasLocationPermissions`.

The docs of `hasPermissions` and `hasOneOfPermissions` get `@see` links to the missing and granted queries. Someone who reaches the boolean check finds the detailed one next to it. The class comment gains a short paragraph saying the interface can also report which permissions of a set are granted or missing.

Two examples, assuming CAMERA is granted and READ_SMS is not. For {CAMERA, READ_SMS}, `hasPermissions` returns `false` both today and after the change. The new `getMissingPermissions` returns {READ_SMS}, and `getGrantedPermissions` returns {CAMERA}. For the array {READ_SMS, READ_SMS}, `getMissingPermissions` returns {READ_SMS, READ_SMS} and `getGrantedPermissions` returns an empty array. For an empty input, both return an empty array without calling `hasPermission` at all.

On thread safety, the implementation marks its checks `synchronized`. The new defaults call `hasPermission` once per entry, so each single check is consistent. A permission granted halfway through the loop could leave an entry in the "missing" result that is already granted. That is the same race a caller has today when it loops by hand, and the next call corrects it.

Tests should pin down these points against a fake checker that grants a fixed set:
- `getGrantedPermissions` and `getMissingPermissions` partition the input, keep its order, and keep duplicates.
- An empty input gives empty, non-null arrays.
- `hasCalendarPermissions` is true only when both calendar permissions are granted.
- `hasCameraPermissions` and `hasMicrophonePermissions` follow CAMERA and RECORD_AUDIO exactly.

A test should also confirm that `PermissionCheckerComponent` still compiles and behaves as before without any change. That confirms the default methods really kept the contract compatible.

@@ -1,12 +1,20 @@
 package com.valsaro.diagnostics.frameworks.tmocommons.permission;
 
+import android.Manifest;
+
 import androidx.annotation.NonNull;
 
 import com.valsaro.diagnostics.frameworks.components.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface used to perform checks regarding of common permissions used by the client project for
  * specific test cases.
+ * <p>
+ * Besides the yes-or-no checks, the interface can report which permissions of a given set are
+ * granted and which are still missing, so that callers can tell the user exactly what to grant.
  */
 
 public interface PermissionChecker extends Component {
@@ -46,6 +54,70 @@
     boolean canWriteSettings();
 
     /**
+     * Returns the permissions of the array {@code permissions} that are enabled for the client
+     * application, in the order in which they appear in {@code permissions}. Duplicate entries
+     * are kept as they are.
+     * <p>
+     * The default implementation relies on {@link #hasPermission(String)} for each entry.
+     *
+     * @param permissions the array of permissions to check.
+     * @return a new array holding the enabled permissions; empty if none of them is enabled.
+     */
+    @NonNull
+    default String[] getGrantedPermissions(@NonNull String[] permissions) {
+        List<String> granted = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Returns the permissions of the array {@code permissions} that are not enabled for the
+     * client application, in the order in which they appear in {@code permissions}. Duplicate
+     * entries are kept as they are.
+     * <p>
+     * The default implementation relies on {@link #hasPermission(String)} for each entry.
+     *
+     * @param permissions the array of permissions to check.
+     * @return a new array holding the missing permissions; empty if all of them are enabled.
+     */
+    @NonNull
+    default String[] getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks if the calendar permissions {@link android.Manifest.permission#READ_CALENDAR}
+     * and {@link android.Manifest.permission#WRITE_CALENDAR} are enabled.
+     *
+     * @return {@code true} if calendar permissions are available; {@code false} otherwise.
+     */
+    default boolean hasCalendarPermissions() {
+        return hasPermissions(new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+    }
+
+    /**
+     * Checks if the {@link android.Manifest.permission#CAMERA} is enabled.
+     *
+     * @return {@code true} if the {@code CAMERA} permission
+     * is available; {@code false} otherwise.
+     */
+    default boolean hasCameraPermissions() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
      * Checks if the {@link android.Manifest.permission#READ_CONTACTS} is enabled.
      *
      * @return {@code true} if the {@code READ_CONTACTS} permission
@@ -60,6 +132,16 @@
      * @return {@code true} if location permissions are available; {@code false} otherwise.
      */
     boolean hasLocationPermissions();
+
+    /**
+     * Checks if the {@link android.Manifest.permission#RECORD_AUDIO} is enabled.
+     *
+     * @return {@code true} if the {@code RECORD_AUDIO} permission
+     * is available; {@code false} otherwise.
+     */
+    default boolean hasMicrophonePermissions() {
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
 
     /**
      * Checks if the location permissions {@link android.Manifest.permission#ACCESS_FINE_LOCATION}
@@ -75,6 +157,7 @@
      * @param permissions the array of permissions to check.
      * @return {@code true} if any of {@code permissions} is enabled; {@code false} if none of
      * those permissions is enabled.
+     * @see #getGrantedPermissions(String[])
      */
     boolean hasOneOfPermissions(@NonNull String[] permissions);
 
@@ -93,6 +176,7 @@
      *
      * @param permissions the array of permission strings to check.
      * @return {@code true} if the permissions are available; {@code false} otherwise.
+     * @see #getMissingPermissions(String[])
      */
     boolean hasPermissions(@NonNull String[] permissions);
 
